The two notification-service tests in the home tests each repeat the same steps: fetch the notification manager with a cast, wait for exactly one notification, then take the first one. Share that step so both tests read the single posted notification the same way.

newsServiceNotifiesOnceOfNewerNewsAndNotWhenNoneIsNewer and noticeServiceNotifiesTheUserOfNewNotices both build the same NotificationManager. Each casts the result of getSystemService(Context.NOTIFICATION_SERVICE) on the Robolectric application. Each then calls waitFor(() -> shadowOf(nm).size() == 1) and reads shadowOf(nm).getAllNotifications().get(0). The two copies are identical. A third notification test would copy them a third time, and the wait and the read could drift apart, for example by waiting for one size and then reading a different index.

I want two small static helpers next to these tests. notifications() returns the cast manager, and onlyNotification(nm) waits until exactly one notification is posted and then returns it. The news test still needs nm as a local, because it calls nm.cancelAll() and then checks shadowOf(nm).size() == 0 after the second service run. So the manager lookup and the wait-and-read stay separate helpers rather than one combined call. I place them just above the news test rather than with rows, field and next at the top, because only these two tests use them, and the comment on onlyNotification says what it is for.

The behaviour stays the same. The helper waits on the same condition, size() == 1, so the check is not loosened. It returns element 0 of the same list, and the order of calls inside each test does not change. In the news test, the manager is still fetched before the saved time and id are set, and the service is still created before the wait. In the notice test, the manager is still fetched after saveLastNoticeTime. Context and NotificationManager are still imported and still used, now inside the helpers.

Take the news test's first run. Today it waits for shadowOf(nm).size() == 1 and reads a notification whose tickerText is "黄山风景区暑期延长开放时间". Through onlyNotification(nm) it waits on that same condition and returns that same notification. The notice test likewise still gets the single notification with ticker "台风天气出行提醒", whose text ends with "等共2条通知".

@@ -260,15 +260,24 @@
 		}
 	}
 
+	static NotificationManager notifications() {
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Waits until exactly one notification has been posted and returns it. */
+	static Notification onlyNotification(NotificationManager nm) {
+		waitFor(() -> shadowOf(nm).size() == 1);
+		return shadowOf(nm).getAllNotifications().get(0);
+	}
+
 	@Test public void newsServiceNotifiesOnceOfNewerNewsAndNotWhenNoneIsNewer() {
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = notifications();
 		// The saved time is earlier than the catalogue news and the last id is cleared, so
 		// creating the service must post exactly one notification for all the newer items.
 		UIAplication.getInstance().saveLastNoticeTime("2015-06-18 00:00:00");
 		UIAplication.getInstance().saveLastNoticeID("");
 		Robolectric.buildService(NewsService.class).create();
-		waitFor(() -> shadowOf(nm).size() == 1);
-		Notification note = shadowOf(nm).getAllNotifications().get(0);
+		Notification note = onlyNotification(nm);
 		assertEquals("黄山风景区暑期延长开放时间", note.tickerText.toString());
 		// A single notification sums up the newer news: the ticker shows the newest title, and the
 		// text shows the count, here 3.
@@ -289,10 +298,9 @@
 		// Notices are requested for the logged-in user. Only notices after the saved time count,
 		// two for this user, and the text is expected to end with that count.
 		UIAplication.getInstance().saveLastNoticeTime("2015-07-03 00:00:00");
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = notifications();
 		Robolectric.buildService(NoticeService.class).create();
-		waitFor(() -> shadowOf(nm).size() == 1);
-		Notification note = shadowOf(nm).getAllNotifications().get(0);
+		Notification note = onlyNotification(nm);
 		assertEquals("台风天气出行提醒", note.tickerText.toString());
 		assertTrue(shadowOf(note).getContentText().toString().endsWith("等共2条通知"));
 	}
